A path segment in getTargetNode can only be a whole widget id or a bare `*`. Nodes whose ids share a pattern, such as a common prefix, cannot be reached without spelling out the full id. Segments should accept `*` inside them, like `list*` or `*Panel`, and match ids by that pattern.

In the child loop of findNodeByPath, a child matches a path segment only when the segment is exactly `*` or equals the child's getCurrentPanelWidgetId. A segment such as `list*` is compared literally, so it only matches a widget whose id is the string "list*". Take a child `listPanel` with a child `item`. The path `/list*/item` finds nothing there, gets null, and that null is cached under the path.

I want a segment containing `*` to work as a simple glob over the widget id, where each `*` stands for any run of characters. A regular expression built from the segment would also work, but it would need escaping of every other character and would compile a pattern per child on each lookup. A small static matcher does the job directly. It splits the segment on `*` with limit -1 so that leading and trailing empty pieces survive. The id must start with the first piece. Each middle piece is found in order with indexOf. The id must end with the last piece, and that suffix must not overlap what has already been consumed. A segment without `*` falls back to plain equals, so every existing exact lookup keeps its result.

The bare `*` test stays in isMatch ahead of the glob. This keeps its current behaviour of also matching children whose context or widget id is null, which the matcher rejects. `**` is handled earlier in the method and never reaches this loop. The root-id check in getTargetNode stays an exact comparison, because a glob there would change how existing paths treat a leading segment. The cache is keyed by the raw path string, so glob paths cache the same way as any other path.

With the new lines, `/list*/item` resolves to the `item` node under `listPanel`. `*Panel` matches `listPanel` but not `panel`. `a*b*c` matches `axbyc` and also `abc`, because "abc" still ends with c after "b" is consumed at index 1. `ab*ba` does not match `aba`, because the suffix check prevents overlap. Tests should cover these cases, plus a plain id still matching exactly and `*` still matching a child with a null context.

@@ -171,8 +171,8 @@
 			for (PanelContextNodeDto child : currentNodeChildren) {
 				PanelContext context = child.getContext();
 				String widgetId = context != null ? context.getCurrentPanelWidgetId() : null;
-				// 检查当前节点的 id 是否匹配路径部分，或者是否为通配符 *
-				boolean isMatch = "*".equals(currentPart) || (widgetId != null && widgetId.equals(currentPart));
+				// 检查当前节点的 id 是否匹配路径部分（段内的 * 可匹配任意字符），或者是否为通配符 *
+				boolean isMatch = "*".equals(currentPart) || matchesSegment(currentPart, widgetId);
 				if (isMatch) {
 					// 递归地在子节点中查找下一个路径部分
 					PanelContextNodeDto found = findNodeByPath(child, pathParts, currentIndex + 1);
@@ -185,6 +185,32 @@
 
 		// 未找到匹配节点
 		return null;
+	}
+
+	/**
+	 * 判断 widgetId 是否匹配路径段，段内的 * 匹配任意长度的字符
+	 */
+	private static boolean matchesSegment(String pattern, String widgetId) {
+		if (widgetId == null) {
+			return false;
+		}
+		if (pattern.indexOf('*') < 0) {
+			return widgetId.equals(pattern);
+		}
+		String[] pieces = pattern.split("\\*", -1);
+		if (!widgetId.startsWith(pieces[0])) {
+			return false;
+		}
+		int pos = pieces[0].length();
+		for (int i = 1; i < pieces.length - 1; i++) {
+			int found = widgetId.indexOf(pieces[i], pos);
+			if (found < 0) {
+				return false;
+			}
+			pos = found + pieces[i].length();
+		}
+		String last = pieces[pieces.length - 1];
+		return widgetId.length() - last.length() >= pos && widgetId.endsWith(last);
 	}
 
 	/**
